Opening a profile through the static helper that takes a scribe source throws that source away. The helper's own comment admits that the promotion, source and association are not carried. Once the profile screen opens, it has no way to tell where the user came from, so analytics for profile views lose their origin.

The launcher should carry the scribe source to the profile screen whenever a caller supplies one. Builder users should be able to supply it too, and the screen should have one agreed way to read it back. Callers that pass no source must see no difference.

The launcher builds an intent for `ProfileActivity` from a user id and a screen name. It first copies any extras bundle, then writes `EXTRA_USER_ID` and `EXTRA_SCREEN_NAME`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The first static `launch` overload accepts a `scribeSource` string and ignores it, and its comment says so. One caller passes its host's scribe source into exactly that overload. So the value exists at the call site and is dropped one hop before it could reach the screen.

Among the three dropped values, only the scribe source can be carried safely. The promoted content and the association are typed as `PromotedContent` and `Object`, and the `ScribeContext` in the second overload is a type defined elsewhere. I can't assume any of them fits into an `Intent`, so I leave them alone. The scribe source is a plain `String` and goes straight into an extra. That makes it the honest first step, and it matches what the parameter list already promises.

I want this to be a first-class part of the launcher, not a one-off `putExtra` inside `launch`. The other builder users construct intents directly, for example the one that calls `startActivityForResult` with `createIntent()`, and the URL matcher and the section intent factory. They should be able to state a source the same way they state a user id. So the builder gets a scribe source field and a chainable setter next to `setExtras`. `createIntent` writes it under a new public key, `EXTRA_SCRIBE_SOURCE`, with the value "scribe_source". The key sits beside the existing two so that both ends share one name. I also add a static reader, `getScribeSource(Intent)`, so the profile screen does not repeat the literal key. The screen probably reads the user id and screen name by the existing constants today. Whether it should start recording the source still has to be checked on that side. This change only makes the value arrive.

I considered having `launch` put the source into the `extras` bundle before handing it to the builder. That would mutate a caller-owned bundle, which may be null, as it is in the one caller of that overload. It would also leave builder users with no route. Writing the extra inside `createIntent` avoids both problems.

Order matters the same way it does for the other fields. Extras are copied first and the explicit values are written after. If a caller's bundle already holds "scribe_source" and the builder was also given a source, the builder's value wins. That matches how a bundle's "user_id" is overridden by `setUserId`. When no source is set, the field stays null and nothing is written. A bundle's own "scribe_source" then survives untouched, exactly as any other bundle key does today. I treat only null as "not set" and pass any other string through as given; the launcher has no business judging source names.

Here are two examples. First, `launch(ctx, "example_user", promo, "search", null, null)`. Today the intent holds `screen_name` = "example_user" and nothing else from the arguments, plus the new-task flag if `ctx` is not an activity. Afterwards it holds `screen_name` = "example_user" and `scribe_source` = "search", and `getScribeSource` on it returns "search". Second, `new ProfileLauncher(ctx).setUserId(42L).createIntent()`. Today it gives `user_id` = 42, and afterwards it gives the same, with no `scribe_source` key. `getScribeSource` on it returns null, because `getStringExtra` returns null for a missing key.

Nothing else a caller sees changes. `setUserId`, `setUsername`, `setExtras`, `createIntent` and `start` keep their signatures and results for every existing chain. `ProfileActivityArgs` still appends its owner flag to the same intent. The second `launch` and `open` still drop their promotion and association, so their comments stay true. The first `launch` comment becomes false once the source is carried, so I rewrite it to say that only the promotion and association are not carried. The class comment gains a clause about recording where the profile was opened from, so the new capability is discoverable.

A test should pin six things. `createIntent` with a scribe source set yields that string under "scribe_source". Without one, the key is absent. An explicit source overrides the same key from the extras bundle. The first `launch` overload carries its `scribeSource` argument while still setting the screen name. A round trip through `getScribeSource` should return the same value. For an intent built without a source, it should return null.

The pieces land in a handful of spots. The class comment and the new key constant go at the top, and the field goes beside `extras`. The setter follows `setExtras`, and the write in `createIntent` follows the screen name. The reader goes after `start`, together with the corrected comment and the added `setScribeSource` call in the first `launch` overload. No imports are needed, because `Intent` is already imported and `getStringExtra` is part of it.

@@ -8,15 +8,20 @@
 import com.twitter.app.profiles.ProfileActivity;
 import com.twitter.util.user.UserIdentifier;
 
-/** Opens a user's profile screen, by user id or screen name. */
+/**
+ * Opens a user's profile screen, by user id or screen name, optionally recording the scribe source the profile
+ * was opened from.
+ */
 public final class ProfileLauncher {
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_SCREEN_NAME = "screen_name";
+    public static final String EXTRA_SCRIBE_SOURCE = "scribe_source";
 
     private final Context context;
     private long userId = -1L;
     private String username;
     private Bundle extras;
+    private String scribeSource;
 
     public ProfileLauncher(Context context) {
         this.context = context;
@@ -37,6 +42,15 @@
         return this;
     }
 
+    /**
+     * Sets the scribe source the profile is opened from. It is written after the extras, so it wins over a
+     * scribe source already in them; null leaves the extras as they are.
+     */
+    public ProfileLauncher setScribeSource(String scribeSource) {
+        this.scribeSource = scribeSource;
+        return this;
+    }
+
     public Intent createIntent() {
         Intent intent = new Intent(context, ProfileActivity.class);
         if (extras != null) {
@@ -48,6 +62,9 @@
         if (username != null) {
             intent.putExtra(EXTRA_SCREEN_NAME, username);
         }
+        if (scribeSource != null) {
+            intent.putExtra(EXTRA_SCRIBE_SOURCE, scribeSource);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -58,10 +75,18 @@
         context.startActivity(createIntent());
     }
 
-    /** Opens the profile of the user by screen name; the promotion, source and association are not carried to the screen. */
+    /** Returns the scribe source the profile was opened from, or null if the launcher was given none. */
+    public static String getScribeSource(Intent intent) {
+        return intent.getStringExtra(EXTRA_SCRIBE_SOURCE);
+    }
+
+    /**
+     * Opens the profile of the user by screen name and records the scribe source; the promotion and association
+     * are not carried to the screen.
+     */
     public static void launch(Context context, String username, PromotedContent promotedContent, String scribeSource,
             Object association, Bundle extras) {
-        new ProfileLauncher(context).setUsername(username).setExtras(extras).start();
+        new ProfileLauncher(context).setUsername(username).setExtras(extras).setScribeSource(scribeSource).start();
     }
 
     /** Opens the profile of the user from where it was shown; the promotion, association and context are not carried. */
